When loading a further page of comments fails, the footer just vanishes and nothing tells the user. Worse, the page counter has already moved forward. Scrolling to the bottom again never retries, so the rest of the list is out of reach until the screen is reopened. A failed page load should show the usual error message and leave the same page available to fetch on the next scroll to the footer.

When the list stops on the footer, onScrollStateChanged compares totalPage, the number of full pages of 20 held by the adapter, with curPage. If totalPage is larger, it increments curPage before calling LinkIntentForPageData, so the counter moves forward at request time. The error listener of that paging request only hides the footer again: it sets visibility to GONE and puts back the negative top padding. curPage stays incremented even though nothing was appended. The adapter count is unchanged, so totalPage is unchanged too, and from then on totalPage>curPage is false. Every later stop on the footer takes the else branch, flashes the footer for 2000 ms and asks for nothing. The user gets no sign that anything went wrong.

Take 20 comments loaded and curPage 0. The user scrolls so the footer at position 20 is the last visible row and the list goes idle. curPage becomes 1 and the request ends in currentPage=1. Suppose it fails. Today curPage stays 1, and the next idle stop computes totalPage 1 > curPage 1 as false, so no retry is ever made. With the new lines the error listener puts curPage back to 0 and shows a toast. The next idle stop at position 20 finds 1 > 0, sets curPage to 1 and requests currentPage=1 again.

I could instead move the increment into the success listener so curPage only counts finished pages. But the early increment is also what stops a second idle stop from firing a duplicate request while the first is still in flight. At that moment totalPage equals curPage, so the else branch runs. Undoing the increment on failure keeps that protection and changes only the failure path. I guard the decrement with curPage>0 so a stray callback can never push it negative. For the message I reuse MyApp.error_hand with Toast.LENGTH_SHORT, the same feedback the first-page request already gives in linkInternet, so both failures look alike to the user. Hiding the footer on error stays as it is.

The field comment on curPage says it counts the extra pages requested so far. Once a failed request is taken back, that is no longer accurate, so I reword it to say the counter goes up when a page is requested and down again if that request fails. The javadoc on LinkIntentForPageData says success and error both hide the footer. That stays true, so it can remain. A failed page with overlapping ids needs no extra care: a retry passes its comments through adapter.checkIsRepeat like any other page.

A test in the style of the existing jobs test should load a first page of 20, call onScroll(list, 1, 20, 21) and then onScrollStateChanged with SCROLL_STATE_IDLE, and make the paging request fail. It should then check three things: curPage is back to 0, an error toast appeared, and a second identical scroll and idle issue a new request for currentPage=1. It should also check that a successful paging response still leaves curPage at 1.

@@ -46,7 +46,9 @@
 	 Handler handler;
 	 String commentUrlPath;
 	 /**
-	  * Counts the extra pages requested so far; 0 means only the first page has been loaded.
+	  * Counts the extra pages requested so far; 0 means only the first page has been loaded. It is
+	  * raised when a page is requested and lowered again if that request fails, so the same page
+	  * is asked for once more on the next stop at the footer.
 	  */
 	 int curPage=0;
 	 String urlFrom = "";
@@ -244,6 +246,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
+					// The failed page was never added, so curPage goes back to its value before
+					// the request; otherwise totalPage>curPage stays false and no retry happens.
+					if(curPage>0){
+						curPage=curPage-1;
+					}
+					Toast.makeText(context,
+							MyApp.error_hand,
+							Toast.LENGTH_SHORT).show();
 					listFooter.setVisibility(View.GONE);
 					listFooter.setPadding(0, -listFooter.getHeight(), 0, 0);
 
